A metric descriptor can be limited to certain elements by a filter, but nothing it reports reveals this. Its debug info lists id, level, language and providing analyzer only, and its properties say nothing either, so a metric missing on some elements looks like a fault. Whoever creates a filtered descriptor should be able to supply a short text saying which elements qualify. The properties and the debug info should then state the restriction, and also say when there is none or when a filter has no description. Existing ways of creating descriptors must keep working, and which elements qualify must not change.

The descriptor takes an optional `Predicate<NamedElement>` in its constructor and stores it in `m_elementFilter`, where the field comment says that null means every element qualifies. The debug info, however, appends only id, level, language and providing analyzer. Two descriptors that differ only in their filter therefore produce the same four lines, and a person looking into why a metric is absent on an element gets no hint that a filter exists at all.

The cause is that a predicate is opaque. It can be tested against an element, but it cannot say in words what it accepts, and printing it would give a lambda's class name and a hash, which helps nobody. So the words have to come from whoever builds the filter, and the descriptor has to carry them next to the predicate. I add an optional description as a seventh constructor parameter and keep it in its own field.

The six-argument constructor has to stay as it is for its callers. `PluginExtension` and `ScriptRunner` pass null for both filter and language, and `AnalyzerAdapter` passes its own `elementFilter` and `language`. I keep that signature and let it delegate with a null description, so the parent, id, level and analyzer checks sit in one constructor and apply to both. Because the two forms differ in the number of arguments, calls that pass null literals stay unambiguous.

An alternative is to replace the predicate parameter with a small filter type that has both a test and a description. That would be tidier in one sense, but every caller that hands over a plain predicate would have to be adapted, which is too much for a piece of explanatory text. Deriving a text from the metric level is no better, since the level is a separate argument and says nothing about what the predicate rejects.

There are three states to report, and I want them kept apart. Without a filter the restriction reads "None". With a filter and a description, it reads as the description. With a filter alone it reads "Filtered (no description)", which matters because descriptors created through the existing constructor can be in exactly that state, and calling them unrestricted would be wrong. A description without a filter makes no sense, so I assert against it in the same style as the other parameter checks. If assertions are off, the getter looks at the filter first and still answers "None", which agrees with the field comment.

I expose the text through a string getter annotated with `@Property`, just as `getCategories` does. That annotation probably makes the value appear in the generic property display, so descriptors gain one more entry there; it is worth checking once in the running application that the entry gets a sensible label. The debug info uses the same getter, so the two places cannot drift apart. I put the new line last, which leaves the order of the present lines alone, and I extend the comment above the builder because its list of contents would otherwise be incomplete.

Take a descriptor with a filter that accepts only types. Today its debug info ends with the "Providing analyzer: " line, the same as for an unfiltered one. Afterwards, if it is created with the description "Types only", one more line follows, reading "Element restriction: Types only"; created through the six-argument form, that line reads "Element restriction: Filtered (no description)". A descriptor built with null for the filter, as `CycleMetricsComputerTest` does, gets "Element restriction: None".

A test should pin down those three texts, both from the getter and as the last line of the debug info, and confirm that the six-argument constructor still yields the same id, level, analyzer and language. With assertions enabled, it should also check that a description without a filter is refused. The analyzers that pass filters can supply descriptions later, one at a time; until they do, the generic wording at least tells the reader that a filter is at work.

@@ -30,12 +30,27 @@
      */
     private final Predicate<NamedElement> m_elementFilter;
     /**
+     * Optional; says in words which elements the filter accepts. Null if there is no filter or if
+     * the filter was given without a description.
+     */
+    private final String m_elementFilterDescription;
+    /**
      * Not checked, so it may be null and then prints as "null" in the debug info.
      */
     private final Language m_language;
 
     public MetricDescriptor(final NamedElement parent, final IMetricId id, final IMetricLevel level, final IAnalyzerId providingAnalyzerId,
             final Predicate<NamedElement> elementFilter, final Language language)
+    {
+        this(parent, id, level, providingAnalyzerId, elementFilter, language, null);
+    }
+
+    /**
+     * @param elementFilterDescription short text for the user that says which elements the filter
+     *            accepts, for example "Types only"; may be null, must be null without a filter.
+     */
+    public MetricDescriptor(final NamedElement parent, final IMetricId id, final IMetricLevel level, final IAnalyzerId providingAnalyzerId,
+            final Predicate<NamedElement> elementFilter, final Language language, final String elementFilterDescription)
     {
         super(parent);
 
@@ -44,11 +59,14 @@
         assert id != null : "Parameter 'id' of method 'MetricDescriptor' must not be null";
         assert level != null : "Parameter 'level' of method 'MetricDescriptor' must not be null";
         assert providingAnalyzerId != null : "Parameter 'providingAnalyzerId' of method 'MetricDescriptor' must not be null";
+        assert elementFilterDescription == null
+                || elementFilter != null : "Parameter 'elementFilterDescription' of method 'MetricDescriptor' must be null without a filter";
 
         m_id = id;
         m_level = level;
         m_providingAnalyzerId = providingAnalyzerId;
         m_elementFilter = elementFilter;
+        m_elementFilterDescription = elementFilterDescription;
         m_language = language;
     }
 
@@ -118,6 +136,18 @@
         return StringUtility.concat(m_id.getCategories().stream().map(c -> c.getPresentationName()).collect(Collectors.toList()), ", ");
     }
 
+    @Property
+    public String getElementRestriction()
+    {
+        // The filter itself cannot be shown, so a filter without a description is still reported as
+        // a restriction instead of being passed off as "None".
+        if (m_elementFilter == null)
+        {
+            return "None";
+        }
+        return m_elementFilterDescription != null ? m_elementFilterDescription : "Filtered (no description)";
+    }
+
     @Override
     public Language getLanguage()
     {
@@ -141,13 +171,14 @@
     @Override
     public String getDebugInfo()
     {
-        // Appends id, level, language and analyzer, each on its own line after the inherited debug
-        // text.
+        // Appends id, level, language, analyzer and element restriction, each on its own line after
+        // the inherited debug text.
         final StringBuilder builder = new StringBuilder(super.getDebugInfo());
         builder.append("\n").append("Id: ").append(m_id);
         builder.append("\n").append("Level: ").append(m_level);
         builder.append("\n").append("Language: ").append(m_language);
         builder.append("\n").append("Providing analyzer: ").append(m_providingAnalyzerId);
+        builder.append("\n").append("Element restriction: ").append(getElementRestriction());
         return builder.toString();
     }
 }
